A Doric dialog can stay in its loading state forever. The loading view is shown before the script request and is only replaced when the loader reports a script or an error, so a loader that never answers leaves the user with a spinner and no way to retry. There is a similar problem when several loads overlap. After a retry, an answer from the earlier attempt can still arrive and drive the panel or the mask. I want a load that takes too long to end in the normal error state, with its retry button. Late answers from an abandoned attempt should be ignored. Subclasses should be able to change or switch off the time limit.

Today loadDoricPanel does three things in a row. It calls showLoadingState, asks DoricJSLoaderManager for the script at getDoricSourceUrl(), and registers an AsyncResult.Callback. The script callback makes the panel visible, feeds it the script, alias and extraData, and hides the mask. The throwable callback logs the message and calls showErrorState. Nothing else ever moves the mask out of the loading state. If the loader neither succeeds nor fails, the dialog keeps showing the loading view indefinitely. Touches outside are ignored, so the user's only way out is the back button, because tvBack lives in the error view, which never appears.

There is also a second, quieter gap in the same code. Every call to loadDoricPanel registers a fresh callback, and nothing tells the callbacks apart. The retry button in the error state calls loadDoricPanel again. Once I add a timeout, a load can be declared failed while its request is still in flight. The user then presses retry and starts a second request. If the first request's script then arrives, it calls doricPanel.b and hides the mask while the second load is still running, and later the second result calls doricPanel.b again. The timeout and the stale-result problem are really one feature: a load has to be a thing with an identity that ends exactly once.

I solve that with a load token held in an AtomicInteger. loadDoricPanel takes a new token with incrementAndGet before showing the loading state. Ending a load means moving the counter from that token to token + 1 with compareAndSet. Whichever of the three possible endings gets there first wins: the script callback, the error callback, or the timeout. The others see a mismatch and do nothing. Starting a new load also moves the counter, so any callback or timeout belonging to an older load is stale automatically. I considered a volatile boolean "settled" flag plus a separate generation number. But a single compare-and-set does both jobs without a window between checking and setting. That matters because I cannot be sure the loader calls back on the main thread. The mask changes going through AsyncCall.a with a main-looper handler suggest it may not.

The timeout itself is a Runnable posted with handler.postDelayed. The handler already exists, bound to the main looper in the constructor, so the runnable runs on the main thread. When it fires, it tries to end its own token and, if it succeeds, logs and calls showErrorState. That reuses the existing error path completely: the loading view is hidden, the error view is shown, and the retry listener is wired. Pressing retry goes through loadDoricPanel, which takes a new token, so the retry behaves exactly like today's retry after a real error.

Each load's runnable is a fresh instance returned by the helper that posts it. The script and error callbacks receive that instance and remove that specific runnable from the handler when they settle. I considered cancelling through the shared field instead. But a background callback could then remove the timeout of a newer load that the main thread had just posted, leaving the new load unguarded. Removing the exact instance avoids that. The field still exists, and it is only read and written on the main thread. loadDoricPanel clears the previous runnable before posting a new one, and onDestroy clears it so a pending timeout does not fire into a dead fragment and keep it referenced for up to the whole delay.

The duration comes from a protected getLoadTimeoutMillis, which returns a default of 15000 ms. A subclass can lengthen it for heavy bundles, or return zero or a negative value to wait without limit. That keeps today's behaviour available to anyone who depends on it. In that case no runnable is posted, the helper returns null, and the settle step skips the removal. The name does not clash with anything callers use today, because nothing outside this class calls into the loading path.

Consider an example with the default limit. A load starts at t = 0 with token 1 and the loader stays silent. Under the present lines the dialog shows the loading view forever. Under the new lines, at 15000 ms the runnable moves the counter from 1 to 2, logs "DoricPanelFragment load JS timeout after 15000ms" and shows the error state. If the script for that first request turns up at 20000 ms, its callback tries to move the counter from 1 to 2, fails because the counter is already 2, and drops the result without touching the panel or the mask.

Now continue that example with a retry. After the timeout the counter is 2, and pressing retry takes token 3. If the first request's late script arrives now, compareAndSet(1, 2) fails against 3 and it is dropped. When the second request's script arrives, compareAndSet(3, 4) succeeds: its runnable is removed, the panel is made visible and given the script, the context gets this fragment, and the mask is hidden. Only one rendering happens, and it belongs to the load the user is looking at.

I chose to drop a late success after a timeout, rather than render it, on purpose. At that point the user sees the error view with a retry button. Silently replacing it with content, possibly just as they press retry, would make the retry start a second render of the same page. Dropping keeps the rule simple: once a load has ended, nothing more comes from it. The cost is that a slow loader answering just past the limit needs a retry, which is why the limit can be overridden.

The normal paths are unchanged apart from the token check. A load whose callback arrives before the timeout still shows the panel, passes getPageAlias() and extraData, hands this fragment to the Doric context, and hides the mask in the same order as before. A genuine loader error still logs "DoricPanelFragment load JS error:" with the message and shows the error state. The empty no-argument callback stays as it is. Retry still calls loadDoricPanel, and the comment saying it switches back to the loading state first remains true. For a dropped stale script I add a short log line so the drop is traceable, while a stale error is dropped quietly because an error has already been logged or a newer load is in charge.

Some comments have to follow the new behaviour. The file's header describes each load ending in either the panel or the error state, and it needs to mention the timeout and the dropping of late answers. The comment on the handler says it is handed to every AsyncCall.a call, but it now also carries the timeout runnable. The comment at the top of loadDoricPanel gets a sentence about the token. The new import for AtomicInteger goes next to the existing java.util.concurrent import.

There are a few edge cases. Destroying the fragment while a load is pending removes the runnable, so no error state is shown on views that are going away. I deliberately do not invalidate the token there, because that would also change what a late successful load does after destroy, which is a separate question. If the timeout runnable fires and the load has already ended, its compareAndSet fails and it does nothing, so a runnable that slipped past removal is harmless. If getLoadTimeoutMillis returns exactly 0, the check treats it as "no limit" rather than "fail immediately", because a zero delay would turn every load into an error.

A test should pin down several cases with a fake loader that never calls back. The error view has to become visible after the configured delay, and pressing retry has to show the loading view again. Then deliver a script for the first request after the retry and check that doricPanel.b is not called for it. A result delivered before the delay must render normally and must not be followed by an error state when the delay passes. An override returning zero must leave the loading view up with no error state, matching today's behaviour. Finally, destroying the fragment before the delay must mean no error state is ever posted.

@@ -3,7 +3,9 @@
  * for it. After ARouter fills the fields in onCreate, onViewCreated builds a square mask holding
  * the loading and error views and then starts loading the script. Each load first shows the
  * loading state. Its callback then either renders the panel and hides the mask, or shows the error
- * state, whose retry button starts the load again. Mask visibility changes go through AsyncCall.a
+ * state, whose retry button starts the load again. A load that gets no answer within the load
+ * timeout also ends in the error state, and any answer that arrives after its load was timed out or
+ * replaced is dropped. Mask visibility changes go through AsyncCall.a
  * with a main-looper Handler, and the resume, pause and destroy callbacks are forwarded to the
  * DoricPanel.
  */
@@ -32,6 +34,7 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.doric.DoricPanel;
 import pub.doric.async.AsyncCall;
@@ -60,9 +63,23 @@
     private FrameLayout maskContainer;
     private DoricPanel doricPanel;
     /**
-     * Bound to the main looper in the constructor and handed to every AsyncCall.a call below.
+     * Bound to the main looper in the constructor and handed to every AsyncCall.a call below. The
+     * load timeout is posted on it as well, so the timeout always runs on the main thread.
      */
     private Handler handler;
+    /**
+     * Default time a load may stay in the loading state before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Identifies the current load. Each load takes a new value, and whichever of its result, its
+     * error or its timeout comes first moves it on, so every later arrival for that load is stale.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger();
+    /**
+     * Timeout of the most recent load, if one is pending. Only touched on the main thread.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public YPPDoricContainerDialogFragment() {
         AppMethodBeat.i(18924);
@@ -199,6 +216,12 @@
     public void onDestroy() {
         AppMethodBeat.i(18933);
         super.onDestroy();
+        // A pending timeout would otherwise fire after the fragment is gone and show the error
+        // state on views that are no longer used.
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
         // The panel is destroyed here also when the host finishes: nothing else tears it down.
         if (doricPanel != null) {
             doricPanel.onActivityDestroy();
@@ -315,14 +338,24 @@
     private void loadDoricPanel() {
         AppMethodBeat.i(18938);
         // The loading state is shown before the request, so a retry from the error state also
-        // resets the mask.
+        // resets the mask. Each load takes a new token, which makes the results and the timeout
+        // of any earlier load stale.
+        final int token = loadToken.incrementAndGet();
         showLoadingState();
+        final Runnable timeout = startLoadTimeout(token);
         DoricJSLoaderManager.a()
                 .a(getDoricSourceUrl())
                 .a(new AsyncResult.Callback<String>() {
                     @Override
                     public void a(String script) {
                         AppMethodBeat.i(18921);
+                        // A result only counts if it ends the current load. One that arrives after
+                        // a timeout or after a newer load has started is dropped.
+                        if (!settleLoad(token, timeout)) {
+                            DoricLog.c("DoricPanelFragment drop stale JS result");
+                            AppMethodBeat.o(18921);
+                            return;
+                        }
                         // On success the panel is made visible and given the script, the resolved
                         // alias and extraData. This fragment is then passed to the panel's Doric
                         // context before the mask is hidden.
@@ -341,6 +374,10 @@
                     @Override
                     public void a(Throwable error) {
                         AppMethodBeat.i(18922);
+                        if (!settleLoad(token, timeout)) {
+                            AppMethodBeat.o(18922);
+                            return;
+                        }
                         // A load failure logs its message and switches the mask to the error
                         // state, leaving the panel as it was.
                         DoricLog.c("DoricPanelFragment load JS error:" + error.getLocalizedMessage());
@@ -351,6 +388,48 @@
 
                 });
         AppMethodBeat.o(18938);
+    }
+
+    /**
+     * Ends the load with the given token. Returns false when that load is no longer current, because
+     * it already ended or a newer load started. The load's own timeout is removed, never another's.
+     */
+    private boolean settleLoad(int token, Runnable timeout) {
+        if (!loadToken.compareAndSet(token, token + 1)) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given load and returns it, or returns null when
+     * getLoadTimeoutMillis disables the limit. When it fires first, the load ends in the error state.
+     */
+    private Runnable startLoadTimeout(final int token) {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadToken.compareAndSet(token, token + 1)) {
+                    return;
+                }
+                DoricLog.c("DoricPanelFragment load JS timeout after " + timeoutMillis + "ms");
+                showErrorState();
+            }
+        };
+        loadTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+        return timeout;
     }
 
     /**
@@ -398,6 +477,14 @@
 
     }
 
+    /**
+     * How long a load may stay in the loading state before the error state is shown. Subclasses may
+     * override it. Zero or a negative value waits for the loader without a limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void a(String source, String alias, String extra) {
 
